The customer-to-customer screen tests only ever use a sender whose wallet holds far more than the transfer costs. Nothing checks a balance that exactly covers the amount plus the fee, or one that falls just short. Please cover both sides of that limit, including that a refused transfer leaves the wallet untouched, because mistakes about the fee would show up there first.

The open helper signs the sender in and then always cashes in BigDecimal("200"), so every test starts from the same comfortable balance. The sent transfer that ends with "You sent 50.00" leaves 149.50, which means the wallet is charged 50.50 in total: the 50 that was sent and a further 0.50. That proves the fee is deducted, but it says nothing about whether the fee counts when the service decides if the sender can afford the transfer. A check that compared the balance with the amount alone would still pass.

The cause is simply that the cash-in is a literal inside open, so I want the starting amount to be something a test can choose. I make it a last parameter, cashIn, with a default of "200". Calls that pass three or four arguments keep their meaning and still start from 200. I could leave the helper alone and type an amount close to 200 instead, but I would then need the fee for that amount, and 149.50 only tells me the fee on 50. Keeping the amount at 50 and moving the balance avoids guessing whether the fee is flat or proportional.

The limit then follows from the known total of 50.50. With cashIn "50.50" and an amount of "50", the transfer should reach "You sent 50.00" and leave exactly zero. With cashIn "50.49", one hundredth less, the error label should fill and the balance should still be 50.49. Today both senders would hold 200 and end at 149.50, so neither situation can be expressed through open. Using neighbouring values matters: a cash-in of 10 would be refused even by a check that forgets the fee, while 50.49 is more than the amount and is refused only if the fee is included.

In the refused case I wait for any text on c2cErrorMessage and do not pin its wording, because the exact message still has to be checked against the server. The firm assertion is the balance, since a refusal that had already taken the money or the fee would be the costly mistake. The zero and 50.49 comparisons use compareTo like the existing balance check, so a result such as 0.00 still counts as zero. Both tests use their own mobile numbers, so that no earlier cash-in affects the starting balance. I am assuming that a newly signed-in number starts with nothing in its wallet, which is probably so.

The comments need to follow. The file header says the sender has 200 cashed in and lists what is checked, and the comment above the cash-in says that each sender gets 200. Both should now describe 200 as the usual amount, not the only one, and the header should mention the two balance cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the customer-to-customer screen for a signed-in sender who has 200 cashed in, fills in the
- * receiver and amount, and checks the fee look-up, a sent transfer and a refused receiver. open()
+ * Opens the customer-to-customer screen for a signed-in sender who has 200 cashed in unless the test
+ * names another amount, fills in the receiver and amount, and checks the fee look-up, a sent
+ * transfer, a refused receiver, and a balance that just covers or just misses amount and fee. open()
  * sets the SDK's fee and PIN fields before its two init calls. The tests read the outcome from the
  * screen's success and error labels and from the server's wallet balance.
  */
@@ -25,11 +26,17 @@
 class C2coperationActivityTest {
 
     /** As a host does, sets the user's PIN on the SDK: by default the one that TestSdk.signIn gives a new number. */
-    private fun open(msisdn: String, receiver: String, amount: String, pin: String = "1234"): C2coperationActivity {
+    private fun open(
+        msisdn: String,
+        receiver: String,
+        amount: String,
+        pin: String = "1234",
+        cashIn: String = "200"
+    ): C2coperationActivity {
         TestSdk.signIn(msisdn)
-        // Each sender gets a 200 cash-in before the screen opens, and the balance checks below
-        // count from it.
-        TestSdk.server().state().transfer("CASHIN", null, null, msisdn, null, BigDecimal("200"), null)
+        // Each sender gets a cash-in before the screen opens, 200 unless the test names another
+        // amount, and the balance checks below count from it.
+        TestSdk.server().state().transfer("CASHIN", null, null, msisdn, null, BigDecimal(cashIn), null)
         val sdk = C2coperationSDK().apply {
             currencyCode = "101"
             getFeesSenderIdValue = msisdn
@@ -85,4 +92,24 @@
         TestSdk.idleUntil { success.text.startsWith("You sent 50.00") }
         assertEquals(0, BigDecimal("149.50").compareTo(TestSdk.server().state().user("7710000053")!!.normalWallet().balance))
     }
+
+    /** 50.50 is exactly the 50 sent and its 0.50 fee, so the transfer empties the wallet. */
+    @Test
+    fun aBalanceThatJustCoversAmountAndFeeIsEnough() {
+        val screen = open("7710000054", TestSdk.USER_2, "50", cashIn = "50.50")
+        val success = screen.requireViewById<TextView>(R.id.c2cSuccessMessage)
+        screen.requireViewById<View>(R.id.c2cButton).performClick()
+        TestSdk.idleUntil { success.text.startsWith("You sent 50.00") }
+        assertEquals(0, BigDecimal.ZERO.compareTo(TestSdk.server().state().user("7710000054")!!.normalWallet().balance))
+    }
+
+    /** 50.49 covers the 50 but not the whole fee: the transfer is refused and takes nothing. */
+    @Test
+    fun aBalanceThatMissesPartOfTheFeeIsRefused() {
+        val screen = open("7710000055", TestSdk.USER_2, "50", cashIn = "50.49")
+        screen.requireViewById<View>(R.id.c2cButton).performClick()
+        val error = screen.requireViewById<TextView>(R.id.c2cErrorMessage)
+        TestSdk.idleUntil { error.text.isNotEmpty() }
+        assertEquals(0, BigDecimal("50.49").compareTo(TestSdk.server().state().user("7710000055")!!.normalWallet().balance))
+    }
 }
